The ring always moves its displayed value by exactly 1% per frame, so a long jump such as 100% down to 0% needs a hundred redraws, about a second at the very least. Screens that want a snappier ring have no way to change this. Callers should be able to choose how many percent the value moves per frame through setStep. The value must still stop exactly on the target, and the current behaviour must stay the default.

Today onDraw compares percent with targetPercent and, while they differ, adds or subtracts 1 and schedules the next draw with postInvalidateDelayed(10). The step is fixed at one percent. The comment next to it already notes that 0 to 100 takes 100 draws. Because each draw is also bounded by the frame rate, a big swing is slow. The traffic screen resets the ring to 0 and then sets a computed target or 100, which is exactly such a swing. Nothing in the class lets a caller speed it up.

I want a per-frame step stored in a field with a default of 1, plus a public setter. Changing the 10 ms delay instead would not help much, because the frame rate already limits how often onDraw runs. Making the step larger is what actually cuts the number of frames. The setter clamps its argument with Math.max(1, step). A zero step would stop the animation from ever moving while it kept reposting invalidations, and a negative step would walk away from the target. Both cases simply fall back to 1.

The stepping logic has to avoid overshooting. If it added the full step blindly, the value could jump past the target. The inequality check would then flip direction and make it oscillate forever around the target, always satisfying percent != targetPercent. So I take the distance as Math.abs(targetPercent - percent) and move by Math.min(step, distance) in the direction of the target. The last frame therefore lands exactly on the target, and the loop ends as it does now.

Here are two examples with the new lines. With step 5, percent 0 and target 12, the value goes 0, 5, 10, 12, which is three moves instead of twelve. With step 10, going from 100 to 0 takes ten moves instead of a hundred. With the default step of 1, the move is min(1, distance), which is always 1 while the two differ, so existing callers get exactly the same frames as before. None of the existing callers calls the setter, so their behaviour is unchanged.

Besides the field, setter and onDraw logic, two comments become false and need mending. The file header says onDraw moves the value "1 toward the target", and the inline Chinese comment says it moves 1% per frame. Both should describe the configurable step, and the timing comment should state that the 100-draw figure applies to the default step. A test should pin down that a step larger than the remaining distance lands exactly on the target. It should also check that a non-positive step behaves like 1, and that the default still produces one-percent increments in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an arc and a centred percentage label, moving the shown value one
  * step per frame toward a target. setTargetPercent stores the target and invalidates. Each onDraw
- * draws the current percent, moves it 1 toward the target and schedules another draw 10 ms later,
+ * draws the current percent, moves it one step (1 unless setStep says otherwise) toward the target
+ * without passing it, and schedules another draw 10 ms later,
  * until the two match. radius drives both measurement and drawing; when it is 0, the drawing
  * radius comes from the view size.
  */
@@ -30,6 +31,8 @@
     int percent;
     //目标百分比
     int targetPercent;
+    //每帧走的百分比，至少为1
+    private int step = 1;
     
     public PercentageRing(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,13 @@
         invalidate();
     }
     
+    /**
+     * 设置每帧走的百分比，小于1时按1处理。
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets the parent's spec decide; with radius 0 the requested size is 0, so
@@ -90,11 +100,12 @@
         // ascent is negative, so subtracting half of descent + ascent centres the glyphs
         // vertically on cy.
         canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // 每帧向目标走1%
+        // 每帧向目标走step%，不越过目标
         if (percent != targetPercent) {
-            // One step per 10 ms means going from 0 to 100 takes 100 draws, at least about a
-            // second.
-            percent += percent < targetPercent ? 1 : -1;
+            // One step per 10 ms means going from 0 to 100 with the default step of 1 takes 100
+            // draws, at least about a second; a larger step needs fewer draws.
+            int move = Math.min(step, Math.abs(targetPercent - percent));
+            percent += percent < targetPercent ? move : -move;
             postInvalidateDelayed(10);
         }
     }
